Callers of LoadOptions can give an exact size for an image load, but they cannot say how large that size may get. A caller that takes its size from a view or from the picture's own dimensions has to work out a smaller one itself, or decode far more pixels than it needs. Let callers set an upper limit on width, height or both. A larger size should shrink to fit with its proportions kept, and a smaller one should stay as it is. A limit alone must not count as a size, asking for the original should drop it, and loads without a limit must behave as today.

LoadOptions holds two pairs of numbers for size, the override pair and the request pair, and getWidth and getHeight pick between them. A non-zero override wins, otherwise the requested value is returned, and it is 0 when neither is set. Whatever number a caller puts in comes out again untouched. There is no place to say that a size is acceptable only up to some bound, so the bound has to be worked out by each caller before it sets the size.

That matters because the two getters are the point where the size leaves this class. The Glide helper passes getWidth and getHeight on as the override size once it has checked that the height is not 0. If the limit is applied inside the getters, that code benefits without being touched. If I only added fields and left the getters alone, the option would do nothing until some other file learned to read it.

The obvious alternative is to clamp the numbers in resize, at the moment they arrive. I decide against it for two reasons. The size fields are public, so a caller can assign them directly and bypass any setter. The result would also depend on whether the limit was set before or after the size, which is a poor property for chaining setters. Storing the limit beside the sizes and applying it on reading makes the order irrelevant and keeps the caller's own numbers intact.

Clamping each side on its own would also be wrong. Take a size of 2160 by 1440 with a limit of 1080 by 1080. Today there is no limit, and the getters return 2160 and 1440. Independent clamping would give 1080 by 1080, a square that misstates a three by two picture. Shrinking both sides by one factor gives 1080 by 720, which stays inside the limit and keeps the shape, so that is the rule I want.

The factor is set by whichever side is further over its limit. I don't need floating point for that. For one side, the answer is the smallest of three values: the side itself, its own limit, and the side multiplied by the other side's limit and divided by the other side. In the example the width sees 2160, 1080 and 1620 and takes 1080. The height sees 1440, 1080 and 720 and takes 720. One helper called with the arguments swapped therefore serves both getters.

Because each side's result now depends on the other, each getter needs both chosen values. I move the override-or-request choice into two small private methods, chosenWidth and chosenHeight, so that rule is still written once per side. This also handles a mixed case properly: if only the override width is set and the height comes from the request pair, the proportions are taken from the two values that would really be returned, and not from one incomplete pair.

Zero needs care, since in this class it means that no size is set. A chosen side of 0 must remain 0 even when a limit exists, because a limit is a ceiling and not a request for that size. Turning it into one would start resizing loads that never asked for it. Conversely, a very thin size must not shrink to 0. With 4000 by 3 and a limit of 1000 by 1000, integer division gives 0 for the height, which the Glide helper's check would read as no size at all. I hold a shrunk side at 1 or more, so the result is 1000 by 1.

Negative numbers get the same cautious treatment. The present getters hand back a negative override unchanged, and Glide has a negative constant for original size, so some caller may rely on that. The helper returns any side of 0 or less as it came, and a negative value on one side never counts as exceeding a limit on the other. For the limit itself, 0 or less means that side is unlimited. A size of 800 by 600 limited only to a height of 300 then gives 400 by 300.

The multiplication needs a wider type than int. Two values of 60000 already multiply to 3.6 billion, beyond what an int holds, and an overflow would quietly produce a nonsense size. I do that step in long. The cast back is safe, because the result is never larger than the side that came in.

asOriginal promises the image at its own size and zeroes all four size fields. With those at 0 the getters return 0 whether or not a limit is set, so leaving the limit alone would not break that call by itself. It would, however, linger and shrink a size given later on the same object, which is surprising after a method that reads as a reset of sizing. I clear the limit there too and say why in the comment.

Existing callers should notice nothing. The new fields start at 0, both comparisons in the helper require a positive limit, and so each getter returns exactly the chosen side as now. No setter that exists today changes its signature or its effect on the size fields. I make the two limit fields public, like the size fields beside them, and add one chaining setter, limitSize, for both. The descriptions at the top also gain a mention of the limit, since they summarise what the class holds.

A test should pin the 2160 by 1440 case in both orders, limit before size and size before limit, and the same case turned on its side. It should check that a size already within the limit is returned unchanged, that one unlimited side works, that a limit without a size gives 0 and 0, and that 4000 by 3 yields a height of 1. It should also confirm that a size set after asOriginal is no longer limited, and that options without a limit return the override or the request as they do today.

@@ -3,7 +3,8 @@
  * return this. Many names do the same job: each factory returns a new default instance, and build,
  * prepare, normalize and the like return this unchanged. The loading and failure images can sit in
  * any of sixteen int fields each; getPlaceholderResId and getErrorResId pick the first non-zero
- * one in a fixed order.
+ * one in a fixed order. getWidth and getHeight give the chosen size, shrunk in proportion when it
+ * is over the optional limit.
  */
 package com.meltavex.chimesns.android.img.recycling;
 
@@ -16,7 +17,8 @@
 
 /**
  * How one image load looks: the image shown while loading, the one shown on failure, the size and
- * the scaling. Callers name the loading and failure images in several ways; getPlaceholderResId
+ * its upper limit, and the scaling.
+ * Callers name the loading and failure images in several ways; getPlaceholderResId
  * and getErrorResId read them all.
  */
 public class LoadOptions implements Cloneable {
@@ -41,6 +43,12 @@
 
     public int overrideWidth, overrideHeight;
     public int requestWidth, requestHeight;
+
+    /**
+     * The largest size getWidth and getHeight may give. A side of 0 or less has no limit, and a
+     * limit alone does not count as a size.
+     */
+    public int maxWidth, maxHeight;
 
     public ScaleType scaleType = ScaleType.NONE;
     public String signature;
@@ -133,8 +141,10 @@
 
     /** The image at its own size: no resize. */
     public LoadOptions asOriginal() {
-        // Zeroing both pairs makes getWidth and getHeight return 0.
+        // Zeroing both pairs makes getWidth and getHeight return 0. The limit is cleared as well, so
+        // that it does not shrink a size set afterwards.
         overrideWidth = overrideHeight = requestWidth = requestHeight = 0;
+        maxWidth = maxHeight = 0;
         return this;
     }
 
@@ -177,6 +187,18 @@
 
     public LoadOptions setRequestSize(int width, int height) {
         return resize(width, height);
+    }
+
+    /**
+     * Sets the largest size to load at; 0 leaves that side without a limit. A larger size is shrunk
+     * to fit with its proportions kept, a smaller one is never enlarged. The limit is applied when
+     * the size is read, so it may be set before or after the size.
+     * Example: a size of 2160 x 1440 under a limit of 1080 x 1080 loads at 1080 x 720.
+     */
+    public LoadOptions limitSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+        return this;
     }
 
     /**
@@ -214,12 +236,44 @@
         return placeholderDrawable;
     }
 
+    /** The width to load at, within the limit, or 0 when no width is set. */
     public int getWidth() {
+        return limitSide(chosenWidth(), chosenHeight(), maxWidth, maxHeight);
+    }
+
+    /** The height to load at, within the limit, or 0 when no height is set. */
+    public int getHeight() {
+        return limitSide(chosenHeight(), chosenWidth(), maxHeight, maxWidth);
+    }
+
+    private int chosenWidth() {
         // A non-zero override wins; otherwise the requested size, or 0 when neither is set.
         return overrideWidth != 0 ? overrideWidth : requestWidth;
     }
 
-    public int getHeight() {
+    private int chosenHeight() {
         return overrideHeight != 0 ? overrideHeight : requestHeight;
     }
+
+    /**
+     * Returns one side of the size after both sides are shrunk by the same factor to fit the limit.
+     * The side that is further over its limit decides the factor.
+     */
+    private static int limitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0) {
+            // No size is set on this side, and a limit does not make one.
+            return side;
+        }
+        int limited = side;
+        if (maxSide > 0 && side > maxSide) {
+            limited = maxSide;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // Multiplied as long, since two large sides overflow an int.
+            int scaled = (int) ((long) side * maxOtherSide / otherSide);
+            // At least 1, because 0 would read as no size.
+            limited = Math.min(limited, Math.max(1, scaled));
+        }
+        return limited;
+    }
 }
